The sonic boom physics test flies only one kind of craft: booms switched on, always sped up towards +x, and taken from rest to 120 in a single push. Nothing checks that a computer with sonic booms switched off stays silent, that a speed just short of the threshold sends nothing on the way up, or that a craft flying towards -x booms with its forward vector reversed. Please cover these cases, each on its own fresh craft that is cleaned up even when a check fails. Every existing check must stay.

The single test in this class turns sonic booms on with a threshold of 100, lets one tick pass at rest, and adds 120 along x. It then dips by 30, recovers, drops by 100 and crosses again. That pins the re-arm rule nicely, but every step happens on a craft with the feature enabled, and the only way up to the threshold for the first time is one jump straight over it.

Three gaps follow from this. The first argument of setSonicBoomSettings is always true, so a handler that ignored the switch would pass. The count before the first boom is only checked at rest, so a handler that boomed at a speed of 90 on the way up would show one payload after the 120 push just the same. And the craft only ever moves towards +x, so a handler that compared the signed x velocity with the threshold, rather than the speed, would pass as well.

The existing dip does not close the second gap. It goes from 120 to 90 and back after a boom has already been sent, when the craft is not armed, so the silence there says something about re-arming and nothing about a first approach. An armed craft that climbs to 90 is a different state and needs its own check.

I do not want to bolt these onto the end of the current test. After the last crossing the craft has a cooldown and a re-arm state behind it, and a silent result there could come from either of those instead of from the switch being off. A fresh craft for each case makes silence mean what it claims to mean.

A fresh craft for each case means sharing the setup. I keep the existing preparation where it stands and turn it into withCraft, which takes whether booms are on and a Flight, a small interface describing what the test does while the craft exists. The threshold of 100 and the third setting of 2.0 stay fixed in the helper, since none of the new cases needs them to vary.

The obvious alternative is a set-up method run before each test, with the level, container and body held in fields. I decide against it because the settings differ between cases, so each test would still have to configure its computer. A failure halfway through set-up would also leave the clean-up looking at unset fields. With withCraft the try and finally stay in one method, and removeBlock and markRemoved run whether the Flight returns or throws. Fly declares Exception so that a test body is as free to throw as the test method is now.

The other repetition is the pair of calls that changes the velocity and then ticks. It appears five times already, and the new cases add three more. PushAndTick takes the change in x velocity and does both, so a test reads as a series of speed changes and nobody can forget the tick that lets the handler notice. It asks the physics system for the handle on each call instead of keeping one; I expect that to give the same body's handle every time, though the handle's own code is worth a glance to confirm it.

Take the switched-off case with real numbers. The craft rests for one tick and is then pushed by 120, which is 20 over the threshold. With booms on, the present test expects exactly one payload at this point. With sonicBooms false the new test expects zero. Today no line of the test passes false to setSonicBoomSettings, so that input has no expected result anywhere here.

The second new case goes the other way in two steps. A push of -90 gives a speed of 90, which is 10 short of 100, and the expected count is zero. A further -30 gives a speed of 120 and the expected count is one, with forwardX at -1.0 and a radius of 5.2. A handler that looked at the signed component would see -120, never cross anything, and fail on the count. A handler that boomed early would fail one assertion sooner, so the two mistakes can be told apart. The radius follows from the craft being 20 blocks long, 20 times 0.26, and should not care which way it travels.

I stay at 90 and 120 and leave out exactly 100. Whether the comparison at the threshold is strict is not something this test states today, and a physics tick could nudge the speed slightly, so a check on the exact value would probably be fragile. The same worry does not touch 90 or 120, which sit 10 and 20 away from the limit.

Two assumptions need checking when this runs. Each test now starts the launcher and builds a body in the same place, so a body marked as removed must not block the next one; the comment about state not leaking into later tests suggests that this is intended. The cooldown should also belong to the individual craft, since the new crossing towards -x must not be held back by a boom from another test. If either turns out otherwise, the new cases will fail loudly and not pass by accident.

The existing scenario keeps its order and its expected counts: zero at rest, one after the first crossing, still one after the dip, two after the drop to 20 and the climb back. Its worked example of those speeds moves along with it, because it describes that flight and not the shared setup. The header comment says the computer has sonic booms enabled, which stops being true for every test, and the comment on received says the handler is installed in the test, which becomes withCraft. Both need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Routes sonic boom cloud payloads into a list, builds a 20-block-long sub-level carrying a flight
- * control computer with sonic booms enabled, and drives its speed through a physics handle.
+ * control computer with sonic booms on or off, and drives its speed through a physics handle.
  * Physics ticks then check that a payload is sent once on crossing the threshold, that none is
  * sent while the craft stays fast or dips slightly, and that another follows after it drops well
- * below and crosses again. restoreClientHandler puts back the handler that queues
+ * below and crosses again. Other flights check that nothing is sent with sonic booms off or short
+ * of the threshold, and that a craft flying towards -x booms in that direction.
+ * restoreClientHandler puts back the handler that queues
  * SonicBoomClientEffects.addCloud, so later tests see the normal client effect.
  */
 package ace.flight.neoforge.sonic;
@@ -40,7 +42,7 @@
      */
     private static final BlockPos FCC = new BlockPos(648, 64, 648);
     /**
-     * Each test instance gets a new list, which is filled by the handler installed in the test.
+     * Each test instance gets a new list, which is filled by the handler installed in withCraft.
      */
     private final List<SonicBoomCloudPayload> received = new ArrayList<>();
 
@@ -50,8 +52,21 @@
                 (payload, context) -> context.enqueueWork(() -> SonicBoomClientEffects.addCloud(payload)));
     }
 
-    @Test
-    void boomsOnceOnCrossingThenRearmsOnlyWellBelow() throws Exception {
+    /** What one test does with the craft while the craft and its computer exist. */
+    private interface Flight {
+        void fly(ServerLevel level, ServerSubLevelContainer container, ServerSubLevel body) throws Exception;
+    }
+
+    /** Changes the craft's velocity along x, then runs one physics tick. */
+    private static void pushAndTick(ServerSubLevelContainer container, ServerSubLevel body, double deltaX)
+            throws Exception {
+        container.physicsSystem().getPhysicsHandle(body)
+                .addLinearAndAngularVelocity(new Vector3d(deltaX, 0, 0), new Vector3d());
+        container.physicsSystem().tick();
+    }
+
+    /** Flies a new craft whose computer has a threshold of 100, and removes both afterwards. */
+    private void withCraft(boolean sonicBooms, Flight flight) throws Exception {
         ServerLevel level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
         // Puts the connected player where the body's pose places the craft, at about (0.5, 100.5,
         // 0.5).
@@ -71,17 +86,24 @@
         try {
             level.setBlock(FCC, FlightBlocksNeoForge.CONTROL_COMPUTER.get().defaultBlockState(), 3);
             FlightControlComputerBlockEntity fcc = (FlightControlComputerBlockEntity) level.getBlockEntity(FCC);
-            // Worked example with a threshold of 100: adding 120 crosses it, a later dip to 90 is
-            // only 10 under, and a drop to 20 is 80 under, well past the 15 m/s re-arm margin.
-            fcc.setSonicBoomSettings(true, 100.0, 2.0);
-            var handle = container.physicsSystem().getPhysicsHandle(body);
+            fcc.setSonicBoomSettings(sonicBooms, 100.0, 2.0);
+            flight.fly(level, container, body);
+        } finally {
+            level.removeBlock(FCC, false);
+            body.markRemoved();
+        }
+    }
 
+    @Test
+    void boomsOnceOnCrossingThenRearmsOnlyWellBelow() throws Exception {
+        // Worked example with a threshold of 100: adding 120 crosses it, a later dip to 90 is
+        // only 10 under, and a drop to 20 is 80 under, well past the 15 m/s re-arm margin.
+        withCraft(true, (level, container, body) -> {
             // At rest, the first tick sends nothing.
             container.physicsSystem().tick();
             assertEquals(0, received.size());
 
-            handle.addLinearAndAngularVelocity(new Vector3d(120, 0, 0), new Vector3d());
-            container.physicsSystem().tick();
+            pushAndTick(container, body, 120);
             assertEquals(1, received.size());
             SonicBoomCloudPayload boom = received.getFirst();
             assertEquals(body.getUniqueId(), boom.subLevelId());
@@ -97,21 +119,40 @@
             for (int i = 0; i < SonicBoomConfig.COOLDOWN_TICKS.get(); i++) level.tick(() -> true);
             container.physicsSystem().tick();
             // Speed goes from 120 to 90 and back to 120.
-            handle.addLinearAndAngularVelocity(new Vector3d(-30, 0, 0), new Vector3d());
-            container.physicsSystem().tick();
-            handle.addLinearAndAngularVelocity(new Vector3d(30, 0, 0), new Vector3d());
-            container.physicsSystem().tick();
+            pushAndTick(container, body, -30);
+            pushAndTick(container, body, 30);
             assertEquals(1, received.size());
 
             // Well below (more than 15 m/s under) re-arms, and the next crossing booms again.
-            handle.addLinearAndAngularVelocity(new Vector3d(-100, 0, 0), new Vector3d());
+            pushAndTick(container, body, -100);
+            pushAndTick(container, body, 100);
+            assertEquals(2, received.size());
+        });
+    }
+
+    @Test
+    void staysSilentWithSonicBoomsOff() throws Exception {
+        withCraft(false, (level, container, body) -> {
             container.physicsSystem().tick();
-            handle.addLinearAndAngularVelocity(new Vector3d(100, 0, 0), new Vector3d());
+            // The same push from rest that booms when the computer has sonic booms on.
+            pushAndTick(container, body, 120);
+            assertEquals(0, received.size());
+        });
+    }
+
+    @Test
+    void boomsTowardsNegativeXOnlyOncePastTheThreshold() throws Exception {
+        withCraft(true, (level, container, body) -> {
             container.physicsSystem().tick();
-            assertEquals(2, received.size());
-        } finally {
-            level.removeBlock(FCC, false);
-            body.markRemoved();
-        }
+            // A speed of 90 towards -x is 10 short of the threshold; a further 30 makes it 120.
+            pushAndTick(container, body, -90);
+            assertEquals(0, received.size());
+            pushAndTick(container, body, -30);
+            assertEquals(1, received.size());
+            SonicBoomCloudPayload boom = received.getFirst();
+            assertEquals(-1.0, boom.forwardX(), 1e-3);
+            // The mouth radius, 20 * 0.26, does not depend on which way the craft flies.
+            assertEquals(5.2f, boom.radius(), 1e-4f);
+        });
     }
 }
